The byte-array MD5 helper always returns uppercase hex. The string helper, which most of the app uses for phone hashes and sign keys, returns lowercase. Code that hashes raw bytes and needs to match those lowercase values has to re-case the result itself. The byte-array helper should be able to return lowercase hex on request, while the existing call keeps returning uppercase.

Today md5Hex runs the bytes through md5Digest and hands the result to toHexString. That always calls encodeUpperHex, which fixes the table to UPPER_HEX_DIGITS. The underlying encodeHex already takes a toLowerCase flag and chooses between LOWER_HEX_DIGITS and UPPER_HEX_DIGITS, but nothing public can reach the lowercase branch. md5String produces lowercase output, because Integer.toHexString emits lowercase digits and the loop pads every byte to two characters. So the file offers two hex spellings of the same digest, and only one of them is available for byte input. Callers across the app use md5String for phone hashes, file names and a sign key. Anything that wants to compare a byte-array hash against those values has to lowercase it by hand.

The simplest fix follows the flag that encodeHex already has. I give toHexString a variant that takes toLowerCase and forwards it to encodeHex. I add an md5Hex overload with the same boolean. The existing md5Hex(byte[]) and toHexString(byte[]) then delegate with false, so their output does not change. I considered having callers wrap the result in toLowerCase(), but that hides the encoding choice outside the class that owns the tables. Changing md5Hex to lowercase outright would break anyone who stores or compares the uppercase form. encodeUpperHex becomes unused inside the class once toHexString goes through encodeHex directly. It is private and harmless, so I leave it alone rather than widen the change.

The null handling stays as it is. The new overload still calls md5Digest and returns null when that returns null, which happens for a null array or a digest failure. The uppercase path is the same code with the flag set to false, so null inputs behave identically on both paths. The header comment says md5Hex encodes with the uppercase table. That becomes only half true, so I rewrite it to say the uppercase table is the default and lowercase is selectable.

For an example, take an empty byte array. md5Hex(new byte[0]) returns "D41D8CD98F00B204E9800998ECF8427E" today and keeps doing so. md5Hex(new byte[0], true) returns "d41d8cd98f00b204e9800998ecf8427e". A digest byte of -1 is masked to 15 and 15 in encodeWithTable. It renders "FF" through the upper table and "ff" through the lower one. For any string s, md5Hex(s.getBytes(), true) should equal md5String(s), because both hash the default-charset bytes and both produce two lowercase digits per byte.

A test should pin down four things. md5Hex(bytes) and md5Hex(bytes, false) give the same uppercase string. md5Hex(bytes, true) is exactly its lowercase form. md5Hex(s.getBytes(), true) matches md5String(s) for a few strings, including one whose digest contains bytes below 16 and negative bytes. md5Hex(null, true) returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as hex. md5String hashes a String's bytes and returns
- * lowercase hex, while md5Hex hashes a byte array through md5Digest and encodes it with the
- * uppercase table through encodeWithTable. md5Hex and md5Digest return null for null input or when
+ * lowercase hex, while md5Hex hashes a byte array through md5Digest and encodes it through
+ * encodeWithTable, using the uppercase table by default or the lowercase table when asked, which
+ * matches md5String for the same bytes. md5Hex and md5Digest return null for null input or when
  * the digest fails; md5String returns null when MD5 is unavailable.
  */
 package com.elvodex.framework;
@@ -44,7 +45,11 @@
     }
 
     private static String toHexString(byte[] algorithm) {
-        return new String(encodeUpperHex(algorithm));
+        return toHexString(algorithm, false);
+    }
+
+    private static String toHexString(byte[] algorithm, final boolean toLowerCase) {
+        return new String(encodeHex(algorithm, toLowerCase));
     }
 
     /**
@@ -75,10 +80,19 @@
     }
 
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
+
+    /**
+     * Same digest as md5Hex(byte[]), rendered with the lowercase table when toLowerCase is true.
+     * The lowercase form matches what md5String returns for the same bytes, so
+     * md5Hex(s.getBytes(), true) equals md5String(s).
+     */
+    public static String md5Hex(byte[] bytes, boolean toLowerCase) {
         byte[] algorithm = md5Digest(bytes);
         if (algorithm == null)
             return null;
-        return toHexString(algorithm);
+        return toHexString(algorithm, toLowerCase);
     }
 
     public static byte[] md5Digest(byte[] bytes) {
